The method that prepares a video for re-encoding, and the loop that runs the codecs, are harder to follow than the work they do. The search for the picture and sound tracks is one loop with two interleaved conditions, optional format values are probed and then read in longhand, the end-of-stream test is written out twice, and feeding the decoder sits four levels deep in the loop. Please simplify these parts so that each question is answered once and the loop reads as its steps. Which videos are compressed, and what is written for them, must not change.

What bothers me here is not a wrong result but how much has to be held in mind to see that the result is right. The set-up code and the coding loop both mix decisions with the mechanics of reaching them. A codec loop is delicate: a lost end flag or a sample advanced twice shows up as a hang or a damaged file. I want the decisions visible and the mechanics out of the way.

The track search is the first case. Two indices start at -1 and one loop fills both, with a null check, a continue, and two conditions that each combine "not found yet" with a MIME prefix. In effect it asks the same question twice: which is the first track whose type starts with this prefix? Asking it through one helper, once for "video/" and once for "audio/", removes the mutable indices and the interleaving.

Take a file whose tracks are audio/mp4a-latm, video/avc and a second audio track. Under the present loop, index 0 goes to audioTrack because the type is not a video one, index 1 goes to videoTrack, and index 2 matches neither branch because audioTrack is already set. The result is video 1 and audio 0. With separate searches, the video one passes over index 0 and returns 1, and the audio one returns 0 at once. The pair is the same.

The prefixes cannot both match one string, so the else in the old condition carries no extra meaning. A track with a null type is passed over in both forms, and a kind that is absent still yields -1, which is what the check for a missing video track just below relies on. The one difference is how many track formats are read: a search stops at its first match, while both searches may read the same early tracks. For a handful of tracks that cost is nothing next to decoding pictures.

Next come the optional values. The bit rate check asks whether the key exists and then reads it, and the frame rate line does the same with a conditional expression and DEFAULT_FRAME_RATE. Both mean "this integer, or a fallback". A small helper taking the format, the key and the fallback says so directly. Newer Android versions have a getInteger overload with a default, but calling it would raise the minimum platform level the class can run on, so I prefer a private helper built from the two calls already in use.

The bit rate needs a fallback that keeps its rule, namely that a missing value counts as needing compression. Integer.MAX_VALUE does that, since it can never be at or below the target. The comment above the check gives handy values: 1,200,000 satisfies the comparison and the method returns false both before and after, while 8,000,000 fails it and goes on. With no key, today's containsKey short-circuits to false; afterwards the comparison against the largest int is also false. All three cases agree, and the comment stays true.

The deepest nesting is in the step that feeds the decoder. Inside the while, inside the check on inputDone, it asks for a buffer index, then tests that index, then tests the sample size, and one of the innermost branches sets inputDone. Reading the loop means getting through all of that before reaching the decoded pictures. As a method of its own it can use early returns: no buffer means false, end of input means true, an ordinary sample means false after the extractor has advanced.

Assigning that return value to inputDone is safe because the step only runs while inputDone is false. When no input buffer is free, today's flag simply stays false; afterwards it is set to false, which is the same thing. When readSampleData gives a negative size, the empty buffer with the end flag is queued and the flag becomes true, so the step never runs again. When a sample has, say, 4096 bytes, it is queued with its own sample time, the extractor moves on, and the flag stays false.

I considered giving the decoded-picture step the same treatment, but decide against it. It needs both codecs and the shared buffer info, and its unlimited wait for an encoder slot is worth seeing right where the loop runs. What it does need is a clearer size. Today length is computed from encoderInput, and then the queue call discards it when picture is null, so the real rule is spread over two conditional expressions and a separate if.

That real rule is simple: the full buffer is submitted exactly when a picture has been copied into it, and otherwise nothing is. I can start length at 0 and set it to the input buffer's capacity inside the branch that already calls copyImage. If both images exist and the capacity is 3,110,400, the encoder gets 3,110,400 both ways. If the decoder buffer is empty, picture is null and the size is 0 both ways. If the encoder offers no image, length is 0 today and still 0 afterwards.

The order inside that branch matters. The platform says an Image obtained for an input index must not be used after the buffer is requested for the same index, so the capacity has to be read after the copy, as happens now. The only call that goes away is the buffer request made when there is no picture, whose answer was thrown away. The encoder image is still requested in every case, and the timestamp and end flag still travel with an empty buffer.

The end-of-stream test appears twice with the same mask, once for the decoded buffer and once for the encoded one. One named predicate on the buffer info is easier to read than two bit expressions, and it keeps the two ends of the pipeline asking the same thing. The moment of each check must not move, because both steps share one info object that the next dequeue overwrites. The decoder's answer is still taken before the picture goes to the encoder, and the encoder's answer before its buffer is released.

The new helpers can all be private and static, since they work only on what they are given, and they sit naturally after the loop, ahead of the method that copies samples. Nothing visible from outside moves. I know that the chat compose fragment constructs this class with itself as listener and calls cancel, and neither touches anything reshaped here. The loop condition still reads _cancelled on each pass, so a cancel is noticed as promptly as it is today.

For tests I would pin down the parts that can drift silently. Track choice deserves a case with audio before video, one with two tracks of a kind, one with a null type and one with no video. The bit rate needs a value below the target, one exactly equal to it, one above and none at all, because the comparison is inclusive. For feeding the decoder, a fake codec with no free buffer, an ordinary sample and the end of input cover the three returns. A device run on a short clip with sound is still worth doing, since codecs differ in how they deliver the final empty buffer.

@@ -157,33 +157,22 @@
         MediaCodec encoder = null;
         try {
             extractor.setDataSource(inputPath);
-            int videoTrack = -1;
-            int audioTrack = -1;
             // Only the first video and the first audio track are used; any other tracks are left
             // out of the output.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                if (mime == null) {
-                    continue;
-                }
-                if (videoTrack < 0 && mime.startsWith("video/")) {
-                    videoTrack = i;
-                } else if (audioTrack < 0 && mime.startsWith("audio/")) {
-                    audioTrack = i;
-                }
-            }
+            int videoTrack = findTrack(extractor, "video/");
+            int audioTrack = findTrack(extractor, "audio/");
             if (videoTrack < 0) {
                 return false;
             }
             MediaFormat inputFormat = extractor.getTrackFormat(videoTrack);
             // A missing bit rate counts as needing compression. Example: 8,000,000 is re-encoded,
             // while 1,200,000 is kept as it is.
-            if (inputFormat.containsKey(MediaFormat.KEY_BIT_RATE) && inputFormat.getInteger(MediaFormat.KEY_BIT_RATE) <= TARGET_BIT_RATE) {
+            if (integerOr(inputFormat, MediaFormat.KEY_BIT_RATE, Integer.MAX_VALUE) <= TARGET_BIT_RATE) {
                 return false;
             }
             int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
             int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            int frameRate = inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FRAME_RATE;
+            int frameRate = integerOr(inputFormat, MediaFormat.KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
 
             MediaFormat outputFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, width, height);
             // Flexible YUV on both codecs lets frames pass as Image objects through getOutputImage
@@ -263,25 +252,12 @@
         // muxer.
         while (!encoderDone && !_cancelled) {
             if (!inputDone) {
-                int inputIndex = decoder.dequeueInputBuffer(TIMEOUT_MICROS);
-                if (inputIndex >= 0) {
-                    ByteBuffer buffer = decoder.getInputBuffer(inputIndex);
-                    int size = extractor.readSampleData(buffer, 0);
-                    if (size < 0) {
-                        // A negative size means the extractor is past the last sample; an empty
-                        // buffer with the end flag tells the decoder to flush.
-                        decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        decoder.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                }
+                inputDone = feedDecoder(extractor, decoder);
             }
             if (!decoderDone) {
                 int decodedIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_MICROS);
                 if (decodedIndex >= 0) {
-                    boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    boolean end = isEndOfStream(info);
                     // Waits without limit for an encoder slot, because the decoded buffer must be
                     // handed on before it is released.
                     int encoderIndex = encoder.dequeueInputBuffer(-1);
@@ -289,11 +265,13 @@
                     // picture; the flag and timestamp are still forwarded with size 0.
                     Image picture = info.size > 0 ? decoder.getOutputImage(decodedIndex) : null;
                     Image encoderInput = encoder.getInputImage(encoderIndex);
+                    int length = 0;
                     if (picture != null && encoderInput != null) {
                         copyImage(picture, encoderInput);
-                    }
-                    int length = encoderInput != null ? encoder.getInputBuffer(encoderIndex).capacity() : 0;
-                    encoder.queueInputBuffer(encoderIndex, 0, picture != null ? length : 0, info.presentationTimeUs,
+                        // Asked for only after the copy, because it invalidates encoderInput.
+                        length = encoder.getInputBuffer(encoderIndex).capacity();
+                    }
+                    encoder.queueInputBuffer(encoderIndex, 0, length, info.presentationTimeUs,
                             end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     decoder.releaseOutputBuffer(decodedIndex, false);
                     decoderDone = end;
@@ -312,12 +290,58 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && muxerVideoTrack >= 0) {
                     muxer.writeSampleData(muxerVideoTrack, encoded, info);
                 }
-                encoderDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                encoderDone = isEndOfStream(info);
                 encoder.releaseOutputBuffer(encodedIndex, false);
             }
         }
         // Stays -1 when the loop ends, by cancel or by end flag, before the format change arrives.
         return muxerVideoTrack;
+    }
+
+    /**
+     * Hands the decoder one compressed sample if it has a free input buffer. True once the end of
+     * the input has been passed on, after which there is nothing more to feed.
+     */
+    private static boolean feedDecoder(MediaExtractor extractor, MediaCodec decoder) {
+        int inputIndex = decoder.dequeueInputBuffer(TIMEOUT_MICROS);
+        if (inputIndex < 0) {
+            return false;
+        }
+        ByteBuffer buffer = decoder.getInputBuffer(inputIndex);
+        int size = extractor.readSampleData(buffer, 0);
+        if (size < 0) {
+            // A negative size means the extractor is past the last sample; an empty buffer with
+            // the end flag tells the decoder to flush.
+            decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        decoder.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    private static boolean isEndOfStream(MediaCodec.BufferInfo info) {
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * Index of the first track whose MIME type starts with the prefix, or -1 when there is none.
+     */
+    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The format's value for the key, or the fallback when the format does not carry it.
+     */
+    private static int integerOr(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
     }
 
     private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int muxerTrack) {
